When the action reads a response's Content-Type and the header is absent, it returns null. Every caller that wants a usable media type then has to null-check and pick a default itself, even though the class already reaches for ContentTypes.DEFAULT in that branch and never uses it. I'd like an opt-in way to get ContentTypes.DEFAULT back instead of null when the header is missing or blank, plus a simple way to build such an action for a response. Existing constructions and results must stay exactly as they are.

The catch-all branch of invoke casts the target to Response and reads its headers. It looks up "Content-Type" and, if the value is non-null, returns ContentTypes.Parser.parse of it. Otherwise it returns null. Just before parsing it stores ContentTypes.DEFAULT in a local named defaultType and then ignores it. So a sensible fallback value is sitting right there, and the action still hands back null for a response without the header. Every consumer of that result has to know about the null and choose its own default, and different consumers may well choose differently.

What I want is an opt-in switch, fixed when the action is constructed, that makes this branch answer ContentTypes.DEFAULT whenever the header cannot be used. It has to be opt-in. The existing two-argument constructor is used elsewhere, for example new DispatchAction3(function1, 3) for the callback branch, and anything relying on the null today must keep getting null. I'll add a public final boolean fallbackToDefault next to kind and target. I'll also add a three-argument constructor that sets all three fields, and turn the two-argument constructor into a delegation with false. The kind 3 construction then compiles and behaves as before: the flag is false and only the Content-Type branch reads it.

I considered reading the fallback from somewhere else, such as a mutable setter or a second kind number meaning "Content-Type with default". A setter would make an immutable Function0 mutable for no gain. Spending a kind number would stretch the existing rule that every kind outside 0 to 4 lands in the catch-all, and the meaning of the kind would then depend on its exact value. A constructor flag keeps the kind dispatch untouched and keeps the object immutable like its other fields.

Blank headers are the one edge case I want to settle on purpose. A header present but empty or whitespace-only is today passed straight to ContentTypes.Parser.parse. I don't want to change what that returns for anyone who hasn't opted in. When the flag is on, the caller has asked for "a usable type or the default", so I'll treat a value that is empty after trimming like a missing one. The condition becomes: use the header if it is non-null and not (fallbackToDefault and blank). When the header is unusable, return ContentTypes.DEFAULT if the flag is set, and null otherwise. With the flag off this reduces exactly to the current contentType != null test and the current return null.

I'll keep the unused names and defaultType locals where they are. Removing them isn't the point of this work, and the defaultType read stays inside the branch that parses. For the fallback I return ContentTypes.DEFAULT directly rather than hoisting the read out of the if. That way nothing new is touched on the missing-header path unless the flag asks for it.

To make the option easy to reach, I'll add a static factory at the end of the class. It takes a Response and the flag and builds the action with kind 5, which falls into the catch-all branch like any other kind outside 0 to 4. Its parameter type is Response, so it also documents what the catch-all expects, something the raw constructor's Object target cannot do.

Two comments become incomplete and need mending. The class header ends by saying a mismatched target fails with ClassCastException at invoke, which stays true; I'll add a sentence that the Content-Type branch can optionally answer the default. The comment above the default case says a missing header returns null. That is now only true when the flag is off, so it must mention the fallback and the blank case.

Some concrete values. A Response with no Content-Type header and kind 5 gives null today. With the flag false it still gives null; with the flag true it gives ContentTypes.DEFAULT. A header of "   " with kind 5 is passed to ContentTypes.Parser.parse today. It still is with the flag false, and it yields ContentTypes.DEFAULT with the flag true. A header of "application/json" goes to the parser in every configuration, so present headers never change outcome.

Tests should pin those cases. Missing header with flag off returns null, and missing header with flag on returns ContentTypes.DEFAULT. Blank header with flag on returns the default, while blank header with flag off still reaches the parser. A real header parses the same either way. One more check: a kind 3 action built with the old constructor still invokes its callback with ComposerWidget.CLOSE and returns Unit, since the new field must not leak into the other branches.

@@ -2,7 +2,8 @@
  * Function0 that runs one of six actions on a single stored target, chosen by kind, with the
  * target cast to whatever that branch expects. Some branches return a value computed from the
  * target; others perform a side effect and return Unit. A target whose class does not match its
- * kind fails with ClassCastException only at invoke.
+ * kind fails with ClassCastException only at invoke. The Content-Type branch can optionally
+ * answer ContentTypes.DEFAULT instead of null when a response carries no usable header.
  */
 package app.dispatch;
 
@@ -31,10 +32,20 @@
 public final class DispatchAction3 implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Only consulted by the Content-Type branch. When true, a response whose Content-Type header
+     * is missing or blank yields ContentTypes.DEFAULT instead of null.
+     */
+    public final boolean fallbackToDefault;
 
     public DispatchAction3(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DispatchAction3(Object target, int kind, boolean fallbackToDefault) {
         this.kind = kind;
         this.target = target;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -61,17 +72,32 @@
                 return UiUtils.getGoogleFontWithWeight(fontFamily, TextStyleMappingsKt.toFontWeight((TextLayer) target), TextStyleMappingsKt.toFontStyle((TextLayer) target));
             }
             // Every kind outside 0 to 4 lands here and reads the Content-Type header of a
-            // Response. A missing header returns null rather than a parsed type.
+            // Response. A missing header returns null rather than a parsed type, unless
+            // fallbackToDefault is set; then a missing or blank header returns ContentTypes.DEFAULT.
             default: {
                 Headers headers = ((Response) target).headers;
                 List<String> names = AuthHeaders.names;
                 String contentType = headers.get("Content-Type");
-                if (contentType != null) {
+                boolean usable = contentType != null
+                        && !(fallbackToDefault && contentType.trim().isEmpty());
+                if (usable) {
                     ContentTypes defaultType = ContentTypes.DEFAULT;
                     return ContentTypes.Parser.parse(contentType);
+                }
+                if (fallbackToDefault) {
+                    return ContentTypes.DEFAULT;
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Builds an action that reads the Content-Type of the given response, answering
+     * ContentTypes.DEFAULT rather than null when the header is missing or blank and
+     * fallbackToDefault is true.
+     */
+    public static DispatchAction3 contentTypeOf(Response response, boolean fallbackToDefault) {
+        return new DispatchAction3(response, 5, fallbackToDefault);
+    }
 }
